Settings hands out stale values. Every setter only stages its change, but every getter reads the stored preferences, so a value set on the object is invisible to that same object until commit or apply runs. After clear, getters still return the old stored values. Calling initialize again while changes are staged reads the stored values back and re-stages them, which silently overwrites the caller's pending changes. A Settings object should answer its own reads with whatever it currently has staged, including a staged clear or removal. Stored data and key names must stay exactly as they are.

Today the class keeps one SharedPreferences.Editor for its whole lifetime. SetInt, SetLong, SetFloat, SetString, SetBoolean, setTimeSpan and setDistance all write into that editor and raise isDirty. The getters, by contrast, go straight to the preferences object: GetFloat, GetString, GetInt, GetLong and GetBoolean call the matching preferences method, and GetDistance calls preferences.getFloat for the value and GetString for the unit name. The header comment on SetInt even admits it: getters keep returning the old value until commit or apply runs. The only thing that connects the two sides is commit or apply.

That split gives the object a confusing view of itself. Take SetString("CyclingUnits", "Metric") on a freshly built Settings. initialize has already stored English for that key, so GetString("CyclingUnits") still returns "English" right after the set and only flips to "Metric" once someone remembers to commit. Any code that sets a few values, then reads them back to build a summary or to decide what to do next, acts on stale data.

clear is worse. It stages editor.clear() and marks the object dirty, but until the write goes through, GetString("RunningSpeed", "x") still returns "Pace" rather than "x". The object claims to be empty in its comment and behaves as if nothing happened.

The sharpest case is initialize, which is public. It reads each key with a default and writes the result back. If a caller has staged SetString("CyclingUnits", "Metric") and then calls initialize, the read returns the stored "English", SetString stages "English" over the pending "Metric", and the final apply persists "English". The caller's change is lost without any sign. This is a real bug, not only an awkwardness.

The fix I want is read-your-writes on the object itself. I keep a map of pending changes next to the editor, keyed by the stored key name, and every setter records its value there as well as putting it into the editor. Each getter first asks whether the key counts as staged. If so, it answers from the map; if not, it falls through to the preferences as it does now. commit and apply forget the map once the editor has been handed off, because the preferences then hold those values.

I considered two other routes. The first is to commit or apply inside every setter. That would make reads consistent, but it throws away the batching the class is built around. initialize alone stages dozens of writes and applies once, and per-setter writes would turn that into dozens of disk writes. The second is to drop the shared editor and build a new one per commit from some private state. That is a bigger restructuring, and it changes nothing a caller would notice beyond what the overlay already gives. Keeping the editor and adding an overlay leaves the write path exactly as it is and touches only what reads see.

clear needs care so that the overlay matches what the platform will really write. The Android editor applies a staged clear first, regardless of whether puts came before or after it in the call sequence. So after clear, a key counts as staged for every read. If it has a recorded value, that value wins, whether it was set before or after the clear. Otherwise the getter returns the caller's default, as if the key were absent. A separate pendingClear flag captures this, and the isStaged helper returns true when either the flag is set or the map contains the key.

A second nuance is removal. putString with a null value removes the key on the platform. So SetString(key, null) records null in the map, and every getter treats a recorded null as absent and returns its default. The same null check also covers the after-clear case, since pending.get returns null for a key that was never recorded.

Types should behave as the preferences do. SharedPreferences throws ClassCastException when a key holds a different type from the one asked for. Casting the recorded Object to Integer, Long, Float, Boolean or String gives the same exception for the same misuse, so I cast directly instead of hiding mismatches. The ternaries such as staged == null ? def : staged only unbox when the recorded value is non-null, so a null never reaches unboxing.

setTimeSpan records Long.valueOf(ts.Ticks), so GetTimeSpan gets a Long back through GetLong whatever the exact width of Ticks. setDistance computes its Float once and puts the same value into the editor and the map. GetDistance switches from preferences.getFloat to GetFloat, so both halves of a staged distance, the value and the unit name, come from the overlay together. The one-argument GetInt and GetLong now delegate to their two-argument forms with 0, so they share the overlay logic.

commit and apply each reset isDirty, the map and pendingClear through one small helper, and only inside their existing isDirty branch. I ignore commit's boolean result, as the code does today. The platform editor forgets its staged state once it hands the write off, so keeping the map after a failed commit would make reads disagree with the editor.

For existing callers nothing changes when nothing is staged. Right after construction, initialize has applied and the map is empty, so GetDistance("TurnLeftFor", Distance.Empty), GetString("CyclingPaceMode") and GetTimeSpan("CyclingPacePeriod", TimeSpan.MinValue) still read the stored preferences exactly as before. The first pass of initialize inside the constructor also sees an empty map, since the field initialisers run before the constructor body, so first-run defaults come out the same. Stored key names, the float-plus-unit distance format and the distanceKeys cache stay as they are. Only readers on the same object see staged values early. Other Settings instances, and anything else reading the default preferences, still see changes only after the write, and the class comment has to say so. The comments on the class header, SetInt, commit, apply, clear and initialize also need mending so they describe the new read behaviour.

A test should pin down the following. SetString("CyclingUnits", "Metric") followed by GetString("CyclingUnits") gives "Metric" before any commit. clear() followed by GetString("RunningSpeed", "x") gives "x", while a key set after the clear returns its new value. A key set before clear() still returns its value, matching the platform. SetString with null reads back as the default. setDistance then GetDistance returns the new value and unit before commit. Calling initialize after staging "Metric" leaves "Metric" stored. After commit, a fresh Settings reads the same values, and GetInt on a key staged as a String throws ClassCastException just as the preferences would.

@@ -1,7 +1,8 @@
 /*
- * Wraps the app's default shared preferences. Reads go straight to the stored values, while every
- * setter stages its change in one shared editor and marks the object dirty, so nothing takes
- * effect until commit or apply runs. The constructor calls initialize, which writes each known
+ * Wraps the app's default shared preferences. Every setter stages its change in one shared editor
+ * and marks the object dirty, so nothing is written until commit or apply runs. The staged changes
+ * are also kept on this object, so its own getters return them at once, while other instances and
+ * other readers of the preferences see them only after the write. The constructor calls initialize, which writes each known
  * setting back with its stored value or a default and then applies, so after construction every
  * listed key exists. A distance is stored under two keys, a float value and a unit name, whose
  * names are built once per base key and cached.
@@ -33,6 +34,15 @@
      * Set by every staging method so that commit and apply skip the write when nothing was staged.
      */
     private boolean isDirty = false;
+    /**
+     * Changes staged since the last commit or apply, keyed by stored key name, so getters can answer
+     * with them before they reach the preferences; a null value marks a removed key.
+     */
+    private final HashMap<String, Object> pending = new HashMap<String, Object>();
+    /**
+     * Set by clear so that getters treat every key not recorded in pending as absent.
+     */
+    private boolean pendingClear = false;
 
     public Settings(Context c) {
         preferences = PreferenceManager.getDefaultSharedPreferences(c);
@@ -45,7 +55,8 @@
     /**
      * Reading each key with a default and writing the result back keeps any stored value and fills
      * in missing ones: an unset CyclingUnits becomes English, while a stored Metric stays Metric.
-     * Per-sport keys are the sport name followed by Speed, Units or Laps.
+     * Per-sport keys are the sport name followed by Speed, Units or Laps. Because reads see staged
+     * values, calling initialize while changes are staged keeps those changes.
      */
     public void initialize() {
         setDistance("AnnouncementEvery", GetDistance("AnnouncementEvery", Distance.FromStatuteMiles(0)));
@@ -88,31 +99,40 @@
 
 
     /**
-     * Like each setter below, this only stages the value; getters keep returning the old value
-     * until commit or apply runs.
+     * Like each setter below, this stages the value in the editor and records it, so getters on
+     * this object return it at once while the stored preferences stay untouched until commit or
+     * apply runs.
      */
     public void SetInt(final String key, final int value) {
         isDirty = true;
         editor.putInt(key, value);
+        pending.put(key, value);
     }
 
     public void SetLong(final String key, final long value) {
         isDirty = true;
         editor.putLong(key, value);
+        pending.put(key, value);
     }
 
     public void SetFloat(final String key, final float value) {
         isDirty = true;
         editor.putFloat(key, value);
+        pending.put(key, value);
     }
 
     public float GetFloat(final String key, final float defValue) {
+        if (isStaged(key)) {
+            Float staged = (Float) pending.get(key);
+            return staged == null ? defValue : staged;
+        }
         return preferences.getFloat(key, defValue);
     }
 
     public void SetString(final String key, final String value) {
         isDirty = true;
         editor.putString(key, value);
+        pending.put(key, value);
     }
 
     public String GetString(final String key) {
@@ -120,43 +140,69 @@
     }
 
     public String GetString(final String key, final String defValue) {
+        if (isStaged(key)) {
+            String staged = (String) pending.get(key);
+            return staged == null ? defValue : staged;
+        }
         return preferences.getString(key, defValue);
     }
 
     public int GetInt(final String key) {
-        return preferences.getInt(key, 0);
+        return GetInt(key, 0);
     }
 
     public int GetInt(final String key, final int def) {
+        if (isStaged(key)) {
+            Integer staged = (Integer) pending.get(key);
+            return staged == null ? def : staged;
+        }
         return preferences.getInt(key, def);
     }
 
     public long GetLong(final String key, final long def) {
+        if (isStaged(key)) {
+            Long staged = (Long) pending.get(key);
+            return staged == null ? def : staged;
+        }
         return preferences.getLong(key, def);
     }
 
     public long GetLong(final String key) {
-        return preferences.getLong(key, 0);
+        return GetLong(key, 0);
     }
 
     public boolean GetBoolean(final String key, final boolean def) {
+        if (isStaged(key)) {
+            Boolean staged = (Boolean) pending.get(key);
+            return staged == null ? def : staged;
+        }
         return preferences.getBoolean(key, def);
     }
 
     public void SetBoolean(final String key, final boolean value) {
         isDirty = true;
         editor.putBoolean(key, value);
-    }
-
-
-    /**
-     * Writes the staged changes synchronously and clears the dirty flag; with nothing staged it
-     * does nothing.
+        pending.put(key, value);
+    }
+
+    /**
+     * A key counts as staged when a setter recorded it since the last commit or apply, or when a
+     * clear is staged, since the platform applies a staged clear before the staged puts. A
+     * recorded null, or no record after a clear, reads as an absent key.
+     */
+    private boolean isStaged(final String key) {
+        return pendingClear || pending.containsKey(key);
+    }
+
+
+    /**
+     * Writes the staged changes synchronously, clears the dirty flag and forgets the recorded
+     * changes, since the preferences now hold them; with nothing staged it does nothing.
      */
     public void commit() {
         if (isDirty) {
             editor.commit();
-            isDirty = false;
+            resetStaged();
         }
     }
 
@@ -167,16 +213,24 @@
     public void apply() {
         if (isDirty) {
             editor.apply();
-            isDirty = false;
-        }
+            resetStaged();
+        }
+    }
+
+    private void resetStaged() {
+        isDirty = false;
+        pending.clear();
+        pendingClear = false;
     }
 
     /**
      * Stages removal of all keys and marks the settings dirty, so the next commit or apply writes
-     * it.
+     * it. Until then getters return their defaults for every key not set on this object, while
+     * values set before or after the clear still count, as the platform applies the clear first.
      */
     public void clear() {
         editor.clear();
+        pendingClear = true;
         isDirty = true;
     }
 
@@ -191,6 +245,7 @@
 
     public void setTimeSpan(final String key, final TimeSpan ts) {
         editor.putLong(key, ts.Ticks);
+        pending.put(key, Long.valueOf(ts.Ticks));
         isDirty = true;
     }
 
@@ -220,7 +275,7 @@
      */
     public Distance GetDistance(final String key, final Distance def) {
         UnitsValue uv = getUnitsValue(key);
-        float value = preferences.getFloat(uv.Value, new Float(def.getValue().doubleValue()));
+        float value = GetFloat(uv.Value, new Float(def.getValue().doubleValue()));
         String units = GetString(uv.Units, def.getDistanceUnit().toString());
         return new Distance(value, DistanceUnit.valueOf(units));
     }
@@ -231,8 +286,12 @@
      */
     public void setDistance(final String key, final Distance d) {
         UnitsValue uv = getUnitsValue(key);
-        editor.putFloat(uv.Value, new Float(d.getValue().doubleValue()));
-        editor.putString(uv.Units, d.getDistanceUnit().toString());
+        Float value = new Float(d.getValue().doubleValue());
+        String units = d.getDistanceUnit().toString();
+        editor.putFloat(uv.Value, value);
+        editor.putString(uv.Units, units);
+        pending.put(uv.Value, value);
+        pending.put(uv.Units, units);
         isDirty = true;
     }
 
